The camera icon comes in one look only: the lens disc and the body are always painted in the same dark ink. A screen that wants the lens to stand out, for instance as an accent or a faded lens, or that wants the whole camera in another colour without tinting, would have to copy the drawing. Let callers ask for the camera with its own body colour and lens colour. Giving only a lens colour should leave the body in the usual ink, and giving only a body colour should colour both parts. Existing reads of the icon must keep their look and their shared instance.

The camera is drawn as two paths, a lens disc centred on (12, 13) and a body with a circular hole around it. Each path states its own fill, and both fills are the same literal, Color(0xFF01011B). The drawing therefore already has two separate parts, but a caller has no say in the colour of either one. The only entry point is the Camera property, which takes no arguments.

The usual way to recolour a vector is a tint when it is drawn, and that covers the single-colour case. It cannot cover two colours, because a tint replaces the colour of everything in the vector at once. To give the lens a different colour from the body, the difference has to be in the vector itself, so this is the right place for the option.

The obstacle is that the drawing sits inside the getter and is assigned straight to _camera. A getter cannot take colours, and the cache holds one vector. I want the drawing in a place that receives two colours, with the property as one user of it and a new function as the other. A small private class, CameraDrawing, holds bodyColor and lensColor and has a build method that produces the vector. The geometry stays as it is, and only the two fill arguments read from the class.

The public part is an extension function on PromIcons.Default called coloredCamera, with bodyColor and lensColor as parameters. The first defaults to the present ink, which I name CameraInk so that the value is written once. The second defaults to bodyColor rather than to the ink. That choice matters: someone who asks only for a white body most likely wants a white camera, not a white body around a nearly black lens. Someone who passes only the lens still gets the usual body.

Some inputs make this concrete. Today every read of Camera gives a lens and a body of 0xFF01011B, and no other combination can be had. With the new function, lensColor = Color(0xFFE53935) gives a red disc and a body that is still 0xFF01011B. Passing bodyColor = Color.White alone gives white for both parts. Calling it with no arguments gives the same two colours as the property, though in a new vector.

I considered copying the two paths into a second icon with a fixed accent colour. That would duplicate the whole outline, and any later correction to the shape would have to be made twice. It would also settle on one accent for everybody. I also considered turning the fills into mutable state that the getter reads, but then the cached vector would depend on who read it first. Parameters on a function avoid both problems.

The property has to behave exactly as it does now. It still returns _camera when that is set. Otherwise it builds with CameraInk for both colours, stores the result and returns it. Using also for the store makes the non-null assertion at the end unnecessary, since the freshly built value is returned directly. The vector keeps the name "Camera" and its 24 by 24 size, because both entry points go through the same builder.

The coloured version is not cached. The single slot belongs to the default look, and a map keyed by colour would grow with every colour an animation passes through. The cost is a new vector on each call, so the function's comment tells callers inside a composable to remember the result for the colours they use. The opening comment of the file also needs rewording, since it says the two paths share one fill and describes only the cached property.

Tinting is the one trap for callers. If the coloured vector is drawn with an opaque tint, the two hues collapse into one and only differences in alpha survive. I say so in the function's comment. Transparent colours are otherwise harmless: a fully transparent lens simply leaves the hole in the body empty. For the added preview I use the ink at 0.4 alpha for the lens, because I have not checked whether the preview container applies a tint, and a faded lens should stay distinguishable either way.

A test should read Camera twice and expect the same instance, then check that both of its paths carry a SolidColor of 0xFF01011B. It should call coloredCamera with only a lens colour and expect the first path in that colour and the second in the ink. It should call it with only a body colour and expect that colour on both. Finally, it should read Camera again after a coloured call and find the default ink, which shows that the coloured version never reaches the cache.

@@ -1,8 +1,9 @@
 /*
- * Builds the filled camera icon on the first read of the Camera property, stores it in a
- * file-private cache and returns that same instance afterwards. Two paths share one fully opaque
- * fill: a solid lens disc, and the body outline with a circular hole cut around the lens. The
- * clear ring between the hole and the disc is what sets the lens apart from the body.
+ * Draws the filled camera icon. The Camera property builds it in the default ink on the first
+ * read, stores it in a file-private cache and returns that same instance afterwards, while
+ * coloredCamera builds a new vector in the colours it is given. Two paths make up the drawing: a
+ * solid lens disc, and the body outline with a circular hole cut around the lens. The clear ring
+ * between the hole and the disc is what sets the lens apart from the body.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -30,7 +31,37 @@
         _camera?.let {
             return it
         }
-        _camera = ImageVector.Builder(
+        return CameraDrawing(bodyColor = CameraInk, lensColor = CameraInk)
+            .build()
+            .also { _camera = it }
+    }
+
+/**
+ * The camera icon with its own colours for the body and the lens. The lens follows [bodyColor]
+ * unless [lensColor] is given.
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composable. Draw
+ * it without a tint, because a tint paints both parts in one colour.
+ */
+fun PromIcons.Default.coloredCamera(
+    bodyColor: Color = CameraInk,
+    lensColor: Color = bodyColor,
+): ImageVector = CameraDrawing(bodyColor, lensColor).build()
+
+/**
+ * Colour of both parts in the default icon.
+ */
+private val CameraInk = Color(0xFF01011B)
+
+/**
+ * The camera geometry, filled with one colour for the body and one for the lens.
+ */
+private class CameraDrawing(
+    private val bodyColor: Color,
+    private val lensColor: Color,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Camera",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -41,7 +72,7 @@
             // quarter arc uses a control offset of 1.2426, about 0.552 times the radius, which is
             // the usual cubic approximation of a circle.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(lensColor),
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -60,7 +91,7 @@
             // EvenOdd fill turns the second closed subpath, the circle drawn after the body
             // outline, into a hole instead of filling it as part of the body.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(bodyColor),
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -101,10 +132,16 @@
                 close()
             }
         }.build()
+    }
+}
 
-        // Non-null here, because the builder result was assigned just above.
-        return _camera!!
-    }
+@ThemedPreviews
+@Composable
+private fun ColoredIconPreview() {
+    DefaultIconPreviewContainer(
+        PromIcons.Default.coloredCamera(lensColor = CameraInk.copy(alpha = 0.4f)),
+    )
+}
 
 @ThemedPreviews
 @Composable
